The notification list can only be cleared one entry at a time: each close button removes its own notification, so someone with a dozen of them has to press a dozen times. Please let a user hold any close button to dismiss everything that can be dismissed in one go. Because this cannot be undone, it should first state how many notifications will go and let the user back out. Notifications without a close button must stay. If only one can be dismissed, holding should act as a normal press. The count label must be right afterwards.

The adapter shares its list with the caller, and a close button takes its own notification out of that list. The button is visible only where the notification's dismissable flag is set and is GONE otherwise. Nothing acts on more than one entry, so clearing the list costs one press per dismissable row, and each press refreshes the rows and the label separately. The data needed for a bulk dismissal is already here: the flag says which entries may go, and the list is the one place they have to leave.

I put the gesture on the close button rather than on the count label. The label is a view the caller hands in, and it may carry listeners of its own that I would overwrite. The close button belongs to the row this adapter inflates, it only appears on entries that can be dismissed, and holding it reads as a stronger form of pressing it. It also needs no new layout element. The drawback is that a hold is not self-evident, but a visible button for this would have to live in a layout, which is a larger decision than this one.

A hold must not delete straight away. At present the button has only a click listener, so a slow press simply ends as a click when the finger lifts and removes one notification. If the same slow press suddenly emptied the list, people who press firmly would lose messages they had not read. So the hold opens an AlertDialog with a delete icon, the number of notifications in the title, and the platform's own OK and Cancel labels. Cancel gets a null listener, which just closes the dialog.

The title reuses the wording of the count label. That text is built inside notifyDataSetChanged from notifications.size(), with the singular string for 1 and the plural for anything else. I move it into a small helper that takes the count, so the label passes the size of the whole list and the dialog passes the number of dismissable entries. The label's text comes out the same for every size. A full sentence such as a question would be clearer in the dialog, but it needs a new translated string resource, and I would rather reuse two existing strings than put untranslated English into the code.

Take five notifications of which three are dismissable. Today the user presses three times and the label steps from 5 through 4 and 3 to 2, followed by the plural string each time. With the new behaviour, holding any of the three buttons shows a dialog titled 3 and the plural string. OK removes those three in one call, notifyDataSetChanged runs once, and the label reads 2 and the plural string. Cancel leaves all five in place and the label at 5.

Now take two notifications with only one dismissable. A dialog about a single entry would add a step for nothing, so the long-click handler returns false when fewer than two can go. Android then treats the hold as unhandled and still delivers the click on release, so that one notification goes exactly as it does today and the label reads 1 and the singular string. When the handler does show the dialog it returns true, which stops the release from also firing the click and removing the held row behind the dialog.

The list can change while the dialog is open, since it is shared and a new notification may well arrive in that time. I therefore collect the dismissable entries when the hold happens and, on OK, remove that collection rather than scanning the list again. The user agreed to a stated number, and something that arrived later should not disappear unseen. If one of the collected entries has already gone by then, removeAll passes over it. Both the present single removal, which goes by object, and removeAll rely on equality, so if CCCustomNotification defines its own equals, look-alike entries could go together; that still has to be checked.

The dialog needs a context that can host a window. CamerasFragment constructs the adapter with a context, the list and the title view, and that context is probably its activity, which is fine; any other place that builds this adapter should be checked for passing an application context. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing has been removed, which is the safe outcome.

Nothing changes for code that uses the adapter. The constructor and the public fields keep their form, and a direct call to notifyDataSetChanged, which CamerasFragment makes after building the adapter, still refreshes the rows and sets the label to the same text. The new helpers are private because only this adapter needs them. The header comment should mention the hold, since it describes what the close button does.

Tests should pin down the mixed list: after OK only the entries that are not dismissable remain, in their former order, and the label matches the new size. Further cases should cover Cancel leaving the list untouched, a single dismissable entry producing no dialog and an unhandled long click, and an entry added while the dialog is open surviving OK. One check of the label at sizes 0, 1 and 3 guards the shared wording.

@@ -2,11 +2,14 @@
  * Lists in-app notifications with a title, a message and an optional close button, and keeps an
  * external count label in step. The adapter shares the caller's list. The close button removes its
  * notification from that list, and the overridden notifyDataSetChanged refreshes both the rows and
- * the label.
+ * the label. Holding a close button offers to remove every dismissable notification at once, after
+ * a confirmation.
  */
 package com.fenvotor.android.controller.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.fenvotor.android.lib.R;
 import com.fenvotor.android.model.notification.CCCustomNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationCenterArrayAdapter extends ArrayAdapter<CCCustomNotification> {
@@ -58,7 +62,15 @@
         holder.closeButton.setVisibility(notification.dismissable ? View.VISIBLE : View.GONE);
 
         final ImageView iconImage = convertView.findViewById(R.id.iconImage);
-        // Each bind replaces the listener, tying the button to this row's notification object.
+        // Holding the button concerns the whole list, so it does the same on every row.
+        holder.closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmDismissAll();
+            }
+        });
+
+        // Each bind replaces the click listener, tying the button to this row's notification object.
         // Removal goes by object, so it still targets the right entry after positions shift.
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,14 +90,52 @@
         return convertView;
     }
 
+    /**
+     * Asks before removing every dismissable notification. Returns false without asking when fewer
+     * than two can go, so that the hold still ends as an ordinary press of the button.
+     */
+    private boolean confirmDismissAll() {
+        final List<CCCustomNotification> dismissable = new ArrayList<>();
+        for (CCCustomNotification notification : notifications) {
+            if (notification.dismissable) {
+                dismissable.add(notification);
+            }
+        }
+        if (dismissable.size() < 2) {
+            return false;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(countText(dismissable.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the notifications counted in the title go. Any that arrived while
+                        // the dialog was open stay.
+                        notifications.removeAll(dismissable);
+                        NotificationCenterArrayAdapter.this.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        // The label reads as the count plus a title: 1 uses the singular string, while 0 or 3 use
-        // the plural.
-        String carriage = notifications.size() == 1 ? getContext().getResources().getString(R.string.Notification_Center_title_single) : getContext().getResources().getString(R.string.Notification_Center_title_plural);
-        countLabel.setText(notifications.size() + " " + carriage);
+        countLabel.setText(countText(notifications.size()));
+    }
+
+    /**
+     * The count plus a title, for the label and the confirmation: 1 uses the singular string, while
+     * 0 or 3 use the plural.
+     */
+    private String countText(int count) {
+        String carriage = count == 1 ? getContext().getResources().getString(R.string.Notification_Center_title_single) : getContext().getResources().getString(R.string.Notification_Center_title_plural);
+        return count + " " + carriage;
     }
 
 
